The SDK's logger leaves gaps in its diagnostics. Passing null to d, i, v or w throws a NullPointerException from inside the logger, while e with a null object logs nothing at all. An object whose toString fails breaks the log call. Exceptions passed to e are printed with an empty message, so nothing shows where they were caught. The caller prefix names the file and line but not the method, and it shows "null" when a frame has no file name. Every level should log something useful, and the prefix should identify the calling method.

Every public level method (d, e, i, v, w) except e(Exception) formats its text the same way. It calls getFunName and then writes either the bare o.toString() or the prefix, a colon and o.toString(). That code is copied into debug, verbose, warn, i and error(Object). The copies have drifted. debug, verbose, warn and i call o.toString() with no null check, so a null message throws a NullPointerException out of the logger. The comment in debug even says so. error(Object) checks for null and silently drops the call. That is the opposite failure: the one level most likely to be used on a bad path logs nothing.

The exception overload has its own weakness. error(Exception) calls Log.e(TAG, "", e). The stack trace tells me where the exception was thrown. It does not tell me which catch block logged it. Callers like the network and file utilities all funnel their catch blocks into log.e(e), so with several of them in play the log line cannot be traced back to the handler. Every other level already gets a caller prefix. This one skips getFunName entirely.

getFunName's own output is thinner than its name suggests. Its javadoc says it gets the current function name, but it returns only thread id, file name and line number. The method name is right there on the StackTraceElement it already has in hand. Also, getFileName can return null for frames built without source file information. The prefix then reads "[id:null:line]", which hides the very class I am trying to find.

The fix is to put the formatting in one place. A private helper takes the message object and turns null into the text "null". It calls toString inside a try and catches RuntimeException. If toString throws, the helper falls back to a description built from the object's class name and the exception. It then prepends the getFunName prefix when there is one. debug, verbose, warn, i and error(Object) all reduce to a single Log call on that helper's result. That removes five copies of the same branch and makes the null behaviour identical across levels.

I considered adding null checks to each copy instead. The copies are exactly why the levels disagree today. One helper keeps them from drifting again. I also considered dropping null messages everywhere, to match error(Object). But a log call with a null argument is usually itself a clue, for example a caller logging a variable it expected to be set. Writing "null" with the caller prefix is more useful than silence. It also matches what string concatenation already does for callers like the one that logs "post " + url + " -> " + code.

The helper lives in the logger class, so getFunName's frame filter still skips it. That filter rejects every frame whose class name equals getClass().getName(), so the extra level of call depth changes nothing about which frame is reported. The helper now calls toString before getFunName rather than after. Both happen on the same thread before the Log call, so the reported caller is the same.

For error(Exception), I keep passing the throwable as the third argument so Log.e still prints the full stack trace. The message becomes the caller prefix instead of the empty string. When getFunName returns null it stays the empty string, as today. The comment above that call describes the empty message and has to be rewritten to say the prefix precedes the trace. The existing try/catch around it stays. The same goes for error(Object): I keep its try/catch around Log.e so error still never throws. Its comment about dropping null objects becomes false and is replaced.

In getFunName I read the file name into a local and fall back to getClassName when it is null. I append the method name after the line number. Putting the method last, as "[id:file:line:method]", keeps the file:line pair adjacent, which is the part people scan for. The javadoc gets a sentence describing the returned shape and the null case. The file header comment currently says the prefix is thread id, file name and line number, that only toString is logged without a caller, and that i builds its own text. All three need updating, along with a mention of the null and exception behaviour.

Here is one example. Suppose thread 1 runs a method named post in HttpRequest.java and calls log.d(null) at line 40. Today debug evaluates o.toString() on null and throws a NullPointerException out of d. The caller gets an exception from its logging statement. With the helper, the logged text is "[1:HttpRequest.java:40:post]:null". Take the same location with log.d("post x -> 200"). Today it logs "[1:HttpRequest.java:40]:post x -> 200". Afterwards it logs "[1:HttpRequest.java:40:post]:post x -> 200".

Now the exception path. Suppose a catch block in SystemUtils.java, in a method named getVersion at line 12 on thread 1, calls log.e(e). Today the message is "" and only the trace follows. Afterwards the message is "[1:SystemUtils.java:12:getVersion]", followed by the same trace.

There are a few edge cases. A literal log.e(null) resolves to the Exception overload, since Exception is more specific than Object. That path passes a null throwable to Log.e, which probably just omits the trace, so the line carries only the caller prefix where it used to be empty. error(Object) only receives null when the caller's static type is not Exception, and now logs "null" with the prefix. An object whose toString throws used to escape from d, i, v and w, and was caught and printed in error. Now every level logs the fallback description instead, and error's catch only guards Log.e itself.

Some things stay as they are. The tag, the singleton, the synchronized public methods and their signatures are unchanged, so every existing call keeps compiling and still logs at the same level. Callers passing non-null strings get the same message body. Only the prefix gains the method name, and it gains the class name where the file name was null. The reentrant-lock comment in d is untouched.

A test should pin down several things. A null message at each of the five levels logs "null" rather than throwing. error(Object) with null now produces a line. An object whose toString throws is logged by class name without the call failing. The prefix ends in the calling method's name. e(Exception) passes the throwable through and uses the prefix as its message. A frame with no file name should show its class name in the file position.

@@ -3,7 +3,10 @@
  * The public methods d, e, i, v and w are synchronized and hand off to private level methods; i
  * builds its own text. Before a message is logged, getFunName walks the current thread's stack to
  * find the code that called the logger. It then prefixes the message with that caller's thread id,
- * file name and line number. When no caller frame is found, only the message's toString is logged.
+ * file name (class name when the frame has none), line number and method name. When no caller
+ * frame is found, only the message text is logged. All levels share one formatter: a null message
+ * is logged as "null", and a message whose toString throws is described by its class name and the
+ * exception. An exception passed to e is logged with the caller prefix ahead of its stack trace.
  */
 package com.obvanix.sdk.mbi.log;
 
@@ -32,16 +35,7 @@
      * debug级别日志.
      */
     private void debug(Object o) {
-
-        String txt = getFunName();
-        if (txt == null) {
-            // There is no null check or catch here, so a null argument throws NullPointerException
-            // out of d().
-            txt = o.toString();
-        } else {
-            txt += ":" + o.toString();
-        }
-        Log.d(TAG, txt);
+        Log.d(TAG, buildMessage(o));
     }
 
     /**
@@ -49,9 +43,10 @@
      */
     private void error(Exception e) {
         try {
-            // The message is empty and the throwable is passed separately, so Log.e prints the
-            // exception's stack trace instead of a text.
-            Log.e(TAG, "", e);
+            // The caller prefix is the message and the throwable is passed separately, so Log.e
+            // prints where the exception was logged followed by its stack trace.
+            String txt = getFunName();
+            Log.e(TAG, txt == null ? "" : txt, e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -61,25 +56,19 @@
      * error级别日志.
      */
     private void error(Object o) {
-        // A null object is dropped without logging. Any exception from toString or Log.e is caught
-        // and printed here, so error never throws.
-        if (o != null) {
-            try {
-                String txt = getFunName();
-                if (txt == null) {
-                    txt = o.toString();
-                } else {
-                    txt += ":" + o.toString();
-                }
-                Log.e(TAG, txt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null object is logged as "null" like the other levels. Any exception from Log.e is
+        // caught and printed here, so error never throws.
+        try {
+            Log.e(TAG, buildMessage(o));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 获取当前函数名称.
+     * Returns "[threadId:file:line:method]" for the first frame outside Thread and MBILog, using
+     * the class name when the frame has no file name, or null when there is no such frame.
      *
      * @return String
      */
@@ -94,38 +83,56 @@
             if (!stackTraceElement.isNativeMethod() && !stackTraceElement
                 .getClassName().equals(Thread.class.getName())
                 && !stackTraceElement.getClassName().equals(getClass().getName())) {
+                String fileName = stackTraceElement.getFileName();
+                if (fileName == null) {
+                    fileName = stackTraceElement.getClassName();
+                }
                 return "[" + Thread.currentThread().getId() + ":"
-                    + stackTraceElement.getFileName() + ":"
-                    + stackTraceElement.getLineNumber() + "]";
+                    + fileName + ":"
+                    + stackTraceElement.getLineNumber() + ":"
+                    + stackTraceElement.getMethodName() + "]";
             }
         }
         return null;
     }
 
     /**
+     * Builds the log text: the caller prefix from getFunName, a colon, then the message text.
+     * A null message becomes "null"; a message whose toString throws is described by its class
+     * name and the exception instead of failing the log call.
+     *
+     * @return String
+     */
+    private String buildMessage(Object o) {
+        String body;
+        if (o == null) {
+            body = "null";
+        } else {
+            try {
+                body = o.toString();
+            } catch (RuntimeException ex) {
+                body = "<" + o.getClass().getName() + ".toString() threw " + ex + ">";
+            }
+        }
+        String txt = getFunName();
+        if (txt == null) {
+            return body;
+        }
+        return txt + ":" + body;
+    }
+
+    /**
      * verbose级别日志.
      */
     private synchronized void verbose(Object o) {
-        String txt = getFunName();
-        if (txt == null) {
-            txt = o.toString();
-        } else {
-            txt += ":" + o.toString();
-        }
-        Log.v(TAG, txt);
+        Log.v(TAG, buildMessage(o));
     }
 
     /**
      * warn级别日志.
      */
     private synchronized void warn(Object o) {
-        String txt = getFunName();
-        if (txt == null) {
-            txt = o.toString();
-        } else {
-            txt += ":" + o.toString();
-        }
-        Log.w(TAG, txt);
+        Log.w(TAG, buildMessage(o));
     }
 
     /**
@@ -155,13 +162,7 @@
      * info级别日志.
      */
     public synchronized void i(Object o) {
-        String txt = getFunName();
-        if (txt == null) {
-            txt = o.toString();
-        } else {
-            txt += ":" + o.toString();
-        }
-        Log.i(TAG, txt);
+        Log.i(TAG, buildMessage(o));
     }
 
     /**
